Code that waits for the thumbnail authorization is told the wait succeeded even when the background fetch comes back with nothing. A waiting caller then cannot tell a usable authorization from a failed fetch, so it cannot show a placeholder or hold off before trying again. Let a waiting caller opt in to hearing that the fetch finished without an authorization, and which tag that concerns. This should hold for every background authorization fetch that releases waiting callers. Callers that do not opt in must keep compiling and keep being notified exactly as they are now.

Two background jobs release the waiting listeners. One runs on the disk IO executor, stores what AuthManager returns for "album" in mAuthorization, resets isQueryingAuth and calls notifyLoadImage. The other, started by waitForHostAndAuth, forces a refresh first, reads the authorization, reloads the router and then calls notifyLoadImage. Neither looks at what it got. Whatever the value is, each listener taken out of the map has onSuccess called on it, because that is the only method LoadWaitListener offers.

So the name onSuccess promises more than the code delivers. It really means that a fetch has finished. If the account has no valid authorization at that moment, or the service behind AuthManager gives back an empty string, the listener still hears success. The thumbnail manager registers such a listener with the image view's load tag, and it probably starts the load again when called. With an empty authorization that second try is likely to end up where the first one did, and nothing in the callback warns it.

Take a listener waiting under the tag "img_12" while the fetch returns "". Under the present lines mAuthorization becomes "", the listener is removed and onSuccess runs. With the new lines, a listener that has opted in gets onFailure("img_12") instead, and an ordinary one still gets onSuccess. If the fetch returns "abc", both kinds get onSuccess, as they do today. A null result is treated like "", since TextUtils.isEmpty covers both.

The opt-in matters because LoadWaitListener is already implemented outside this class, as an anonymous class with the one method. Adding a second abstract method to it would break that code. A default method would compile only if the build's language level and Android settings allow it, which I would have to check. And simply withholding onSuccess on an empty result would leave existing callers waiting for a call they get today. A second interface, LoadWaitResultListener, which extends the first and adds onFailure, avoids all three problems: waitForHostAndAuth keeps its signature, the map keeps its value type, and an instanceof test at the point of delivery picks the right call.

I want the outcome handed to notifyLoadImage as an argument and not read from mAuthorization inside it. The field is shared, and the class comment says that clear drops the cached values, so a clear landing between the store and the notification could turn a good fetch into an apparent failure. Another fetch could overwrite the field in the same gap. Keeping the fetched string in a local variable and passing on whether it is non-empty ties the report to the fetch that triggered it. The field is still assigned at the same point as before, so a listener that asks for the cached value inside its callback finds it already stored.

The failure is about the authorization only. The forced refresh also reloads the router, and it would be tempting to count a null router as failure too. But the other job does not touch the router at all, so the same callback would mean different things depending on which job happened to release the listener. Callers fetch the router separately through getRouter anyway. I keep one clear meaning and say in the interface comment that the router is not covered.

onFailure carries the tag because one listener object can be registered under several tags, and the key is already at hand in the loop. Removal stays as it is: the listener leaves the map before either method is called, so it hears at most one outcome per registration. A caller that wants another attempt has to register again.

That raises a trap worth writing down. Registering again straight from onFailure with an empty authorization starts another forced refresh at once, and if that fails too the pair can go round without pause. The interface comment should tell implementers to wait before retrying. It should also say that the callbacks run on the disk IO executor, so anything touching views has to be posted to the main thread. Both are as true of onSuccess today, but a failure handler that shows a placeholder is where people will trip over them.

If AuthManager throws, neither job reaches notifyLoadImage now, and that stays so; turning exceptions into failures would change how errors surface, and this need does not call for it. Likewise, a listener registered while an authorization exists and no switch is requested still waits for a later notification. The comments on the class and on waitForHostAndAuth need a sentence each, since they describe what a finished fetch does to a listener.

A test should pin down four things, with AuthManager stubbed: an empty and a null result each give an opted-in listener one onFailure with its own tag and no onSuccess; a non-empty result gives it one onSuccess and no onFailure; a plain LoadWaitListener gets onSuccess in all of these cases; and after either outcome a second fetch does not call the same listener again. Each should run through both jobs, because each one works out the outcome for itself.

@@ -3,8 +3,10 @@
  * The values are fetched on the disk IO executor, and callers get whatever is cached at the
  * moment. Each fetch path is throttled by its own timestamp to start at most once per 30 seconds.
  * Callers that need the values register a listener by tag through waitForHostAndAuth, and a
- * completed background authorization fetch fires each pending listener once and removes it. clear
- * drops the cached values and pending listeners.
+ * completed background authorization fetch fires each pending listener once and removes it. A
+ * listener that implements LoadWaitResultListener is told when that fetch brought no
+ * authorization; any other listener gets onSuccess in both cases. clear drops the cached values
+ * and pending listeners.
  */
 package com.nearme.dalnetia.module.collection;
 
@@ -104,9 +106,11 @@
                 DalneTiaExecutorHelper.getInstance().executeOnDiskIO(new Runnable() {
                     @Override
                     public void run() {
-                        mAuthorization = AuthManager.getInstance().getAuthorization("album");
+                        String newAuthorization =
+                                AuthManager.getInstance().getAuthorization("album");
+                        mAuthorization = newAuthorization;
                         isQueryingAuth = false;
-                        notifyLoadImage();
+                        notifyLoadImage(!TextUtils.isEmpty(newAuthorization));
                     }
                 });
             }
@@ -161,7 +165,11 @@
         return mRouter;
     }
 
-    private void notifyLoadImage() {
+    /**
+     * Releases every pending listener. isAuthReady is the outcome of the fetch that just ended; it
+     * is passed in because mAuthorization may be cleared or overwritten by then.
+     */
+    private void notifyLoadImage(boolean isAuthReady) {
         Logger.d(TAG, "notifyLoadImage");
         // The key set of a ConcurrentHashMap allows removal during iteration, and removing each
         // listener before calling it means it fires only once even if two notifications overlap.
@@ -169,14 +177,20 @@
         for (String key : keySet) {
             LoadWaitListener listener = mWaitListeners.remove(key);
             if (listener != null) {
-                listener.onSuccess();
+                if (!isAuthReady && listener instanceof LoadWaitResultListener) {
+                    ((LoadWaitResultListener) listener).onFailure(key);
+                } else {
+                    // Plain listeners only learn that the fetch has ended.
+                    listener.onSuccess();
+                }
             }
         }
     }
 
     /**
      * The listener is always stored, but a fetch starts only when authorization is empty or
-     * needSwitch is true; otherwise the listener waits for a later notifyLoadImage.
+     * needSwitch is true; otherwise the listener waits for a later notifyLoadImage. Pass a
+     * LoadWaitResultListener to be told when the fetch ends without an authorization.
      */
     public void waitForHostAndAuth(String authorization, boolean needSwitch, String tag,
                                    LoadWaitListener loadWaitListener) {
@@ -192,9 +206,11 @@
                     // Forces a fresh authorization before reading it, reloads the router without
                     // switching, and only then releases the waiting listeners.
                     AuthManager.getInstance().refreshAuthorization("album");
-                    mAuthorization = AuthManager.getInstance().getAuthorization("album");
+                    String newAuthorization =
+                            AuthManager.getInstance().getAuthorization("album");
+                    mAuthorization = newAuthorization;
                     mRouter = UserMsgManager.getInstance().getRouterMsg(false);
-                    notifyLoadImage();
+                    notifyLoadImage(!TextUtils.isEmpty(newAuthorization));
                 }
             });
         }
@@ -218,7 +234,26 @@
         mRouter = null;
     }
 
+    /**
+     * Called on the disk IO executor when a background authorization fetch has ended, even if it
+     * brought no authorization.
+     */
     public interface LoadWaitListener {
         void onSuccess();
     }
+
+    /**
+     * A listener that wants to tell the two outcomes apart: onSuccess is then called only when the
+     * fetch brought an authorization, and onFailure otherwise. The router is not covered by either
+     * and may still be null.
+     */
+    public interface LoadWaitResultListener extends LoadWaitListener {
+        /**
+         * Called on the disk IO executor, after the listener has been removed. Wait before
+         * registering again: with an empty authorization that starts another refresh at once.
+         *
+         * @param tag the tag the listener was registered with
+         */
+        void onFailure(String tag);
+    }
 }
